The row binding in the attachment image adapter is harder to maintain than it needs to be. The rule that picks a remote image's address is written out twice in one branch and has to be kept in step by hand. The local branch prepares bitmap decoding options that nothing uses. The click codes 1, 2 and 3 are bare numbers whose meaning lives only in comments.

Please tidy this so each rule is stated once and the codes can be read by name, here and by the screens that receive them. Rows must look and load as they do now, and listeners must receive the same positions and numbers.

onBindViewHolder currently does three jobs in one long body: it decides which of the two image views is visible, it starts the right kind of load, and it wires the clicks. None of that is wrong in its result, but the remote branch and the click wiring both repeat themselves. A reader has to compare near-identical fragments to be sure they really agree.

The clearest repetition is the image address. The conditional on getDoc_root, choosing between the one-argument and two-argument forms of ACHelper.getImageUrl, is spelled out once for imageLoader.get and again for setImageUrl. The comment there says NetworkImageView manages its own request for the same URL, so the two copies are meant to be equal. Nothing enforces that. If someone adjusts the rule in one copy only, the row asks the loader for one address and then displays another.

Take a remote item whose name is "gate.jpg" and whose getDoc_root is null. Today getImageUrl("gate.jpg") is evaluated for the first call and then evaluated afresh for the second. With a doc root of "passes", the two-argument form runs twice in the same way. After the change the address is worked out once per bind, held in a local variable, and that one string goes to both calls. This assumes getImageUrl gives the same answer for the same arguments, which is probably so, since the existing code already relies on it.

The local branch has a different problem. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and then never hands it to anything; the Glide call on the next line does not take it. It suggests that some bounds check happens before loading, and none does. Dropping it has no effect on what is shown, and the BitmapFactory import goes too, because those options are its only purpose here.

For the loading code, I want the view work to sit with the views. MyViewHolder already owns local_image, network_image and imageContainer, so it gets one method for showing a local preview and one for showing a remote one. Each sets both visibilities itself, which keeps the existing guarantee that a recycled row never leaves the other kind's old image on screen. onBindViewHolder is then left with a short choice on isLocal. The holder is an inner class, so it can reach the adapter's activity and imageLoader without extra parameters.

I pass the whole AttachmentPreview into those methods instead of the document value or a prepared address. For the local case this means Glide still receives exactly what getDoc returns, with no assumption about its type. For the remote case it keeps the present order: visibilities first, then the address, then the loader.

The remote branch also contains something that looks like a candidate for removal: it starts a request through imageLoader.get and cancels it right away before calling setImageUrl. I am leaving that sequence alone. The listener passed to get carries noimage_found_large as its loading and error image, and get can deliver that placeholder, or an already cached bitmap, to the view before the cancel happens. Removing the call could therefore change what a row shows before NetworkImageView begins its own load.

Moving the placeholder to NetworkImageView's own default and error image settings would be a reasonable follow-up, but it is a visual change: the placeholder could then appear at moments when it does not today. That belongs in a separate piece of work that someone checks on a device. Here the get, the null check on the container and the cancel stay in the same order.

The click side has two anonymous listeners that end in the same call with the same captured position and differ only in the number they send. One listener attached to both views is enough. It compares the clicked view with holder.remove_image, and for anything else asks for the preview's code. It is attached to only two views, so that comparison covers every case, and Android passes the view the listener was attached to.

One detail matters here: the present preview listener calls isLocal when the tap happens, not when the row is bound. It would be tidier to compute the code once during binding, but if an item's local state changed between bind and tap, the reported code would differ from today's. I keep the evaluation inside onClick so that timing is unchanged. The position, on the other hand, is captured at bind time now and remains so.

The numbers themselves get names. I declare them as public constants on ImageAdapter with the values 1 for a local preview, 2 for removal and 3 for a remote preview. PostProperty, AdminIssueGatePass and MemberIssueGatePass each construct the adapter with an anonymous OnCallClickListener, and they keep compiling and keep receiving the same integers, because neither the constructor nor the interface method changes. They can adopt the names whenever it suits them.

I considered putting the constants in the OnCallClickListener interface, next to the parameter they describe. The trouble is that an anonymous implementation inherits the interface's fields, and an inherited name silently takes precedence over one of the same name in the enclosing screen. Declaring them on the adapter avoids that. An enum would be clearer still, but it would change the type of viewBTNPressed and break every implementer, which is too much for a tidy-up.

In concrete terms, tapping the preview of a remote item bound at position 2 reports (2, 3) today, and tapping its remove button reports (2, 2). A local item bound at position 0 reports (0, 1) for the preview and (0, 2) for removal. Under the new listener the first case falls through to the remote code 3, the remove button matches holder.remove_image and yields 2, and the local preview yields 1, so all four pairs come out the same. The comments that describe the codes as bare numbers, and the class comment that speaks of two click handlers, have to follow so they do not mislead.

A test worth having would bind one local and one remote item, tap both views of each row and assert those four pairs, and then rebind a holder from a remote to a local item to check that the visibilities swap. It should also check that an item without a doc root uses the name alone while an item with one uses both. Flipping isLocal between bind and tap is a useful extra case, because it pins the timing I am deliberately preserving and a later simplification could easily lose it.

@@ -2,15 +2,14 @@
  * Binds a list of attachment previews into RecyclerView rows, each showing either a local image
  * loaded with Glide or a remote image fetched through the application's shared Volley image
  * loader. onCreateViewHolder inflates the row layout and MyViewHolder caches its views;
- * onBindViewHolder picks the visible image view from isLocal and wires two click handlers. Clicks
- * are not handled here but reported to the OnCallClickListener given to the constructor as a
- * position plus a code: 1 for tapping a local preview, 3 for a remote one, 2 for the remove
- * button.
+ * onBindViewHolder has the holder show the local or the remote image depending on isLocal and
+ * wires one click handler to the preview and the remove button. Clicks are not handled here but
+ * reported to the OnCallClickListener given to the constructor as a position plus one of the
+ * CLICK_ codes declared below.
  */
 package com.cymevo.rent;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+    /**
+     * Codes passed to OnCallClickListener as viewBTNPressed. Callers receive these numbers, so the
+     * values must not change.
+     */
+    public static final int CLICK_LOCAL_PREVIEW = 1;
+    public static final int CLICK_REMOVE = 2;
+    public static final int CLICK_REMOTE_PREVIEW = 3;
+
     /**
      * Held by reference, so getItemCount and binding always read the caller's current list
      * contents.
@@ -63,6 +70,28 @@
             local_image =view.findViewById(R.id.local_image);
             image_preview=view.findViewById(R.id.image_preview);
         }
+
+        // Both image views live in the same row, so each method below makes exactly one visible;
+        // otherwise a recycled row could still show the other kind's old image.
+        void showLocalImage(AttachmentPreview preview) {
+            local_image.setVisibility(View.VISIBLE);
+            network_image.setVisibility(View.GONE);
+            Glide.with(activity).load(preview.getDoc()).into(local_image);
+        }
+
+        void showRemoteImage(AttachmentPreview preview) {
+            local_image.setVisibility(View.GONE);
+            network_image.setVisibility(View.VISIBLE);
+            String imageUrl=getPreviewUrl(preview);
+            // noimage_found_large serves as both the loading and the error image.
+            imageContainer=imageLoader.get(imageUrl,
+                    ImageLoader.getImageListener(network_image, R.drawable.noimage_found_large, R.drawable.noimage_found_large));
+            if(imageContainer!=null)
+                imageContainer.cancelRequest();
+            // NetworkImageView then manages its own request for the same URL through the shared
+            // loader.
+            network_image.setImageUrl(imageUrl, imageLoader);
+        }
     }
 
     public ImageAdapter(List<AttachmentPreview> unitList, OnCallClickListener mCallButtonClickListener, Activity activity) {
@@ -74,62 +103,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
         final AttachmentPreview image_preview= unitList.get(position);
-        // Both image views live in the same row, so exactly one is made visible here; otherwise a
-        // recycled row could still show the other kind's old image.
         if (image_preview.isLocal()) {
-            holder.local_image.setVisibility(View.VISIBLE);
-            holder.network_image.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Glide.with(this.activity).load(image_preview.getDoc()).into(holder.local_image);
-
+            holder.showLocalImage(image_preview);
         } else {
-            holder.local_image.setVisibility(View.GONE);
-            holder.network_image.setVisibility(View.VISIBLE);
-            // When getDoc_root is null the URL comes from the name alone, otherwise from name and
-            // doc root; noimage_found_large serves as both the loading and the error image.
-            holder.imageContainer=imageLoader.get(image_preview.getDoc_root()==null?
-                            ACHelper.getImageUrl(image_preview.getName()):
-                            ACHelper.getImageUrl(image_preview.getName(),image_preview.getDoc_root()),
-                    ImageLoader.getImageListener(holder.network_image, R.drawable.noimage_found_large, R.drawable.noimage_found_large));
-
-            if(holder.imageContainer!=null)
-                holder.imageContainer.cancelRequest();
-            // NetworkImageView then manages its own request for the same URL through the shared
-            // loader.
-            holder.network_image.setImageUrl(image_preview.getDoc_root()==null?
-                            ACHelper.getImageUrl(image_preview.getName()):
-                            ACHelper.getImageUrl(image_preview.getName(),image_preview.getDoc_root()),
-                    imageLoader);
-
+            holder.showRemoteImage(image_preview);
         }
 
-        // The position is captured when the row is bound, and the listeners are replaced on every
+        // The position is captured when the row is bound, and the listener is replaced on every
         // bind, so a recycled holder reports its new position.
-        holder.image_preview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-
-                if (image_preview.isLocal()) {
-                    mCallButtonClickListener.onCallButtonClick(position,1);
-                } else {
-                    mCallButtonClickListener.onCallButtonClick(position,3);
-
-                }
+            public void onClick(View clicked) {
+                // CLICK_REMOVE is sent for both local and remote items; the listener decides what
+                // removal means.
+                int code = clicked==holder.remove_image ? CLICK_REMOVE : getPreviewClickCode(image_preview);
+                mCallButtonClickListener.onCallButtonClick(position,code);
             }
-        });
-
-
-
-        holder.remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Code 2 is sent for both local and remote items; the listener decides what
-                // removal means.
-                mCallButtonClickListener.onCallButtonClick(position,2);
-
-            }
-        });
+        };
+        holder.image_preview.setOnClickListener(clickListener);
+        holder.remove_image.setOnClickListener(clickListener);
 
     }
 
@@ -151,14 +143,25 @@
         return new ImageAdapter.MyViewHolder(itemView);
     }
 
+    // When getDoc_root is null the URL comes from the name alone, otherwise from name and doc root.
+    private static String getPreviewUrl(AttachmentPreview preview) {
+        return preview.getDoc_root()==null?
+                ACHelper.getImageUrl(preview.getName()):
+                ACHelper.getImageUrl(preview.getName(),preview.getDoc_root());
+    }
+
+    private static int getPreviewClickCode(AttachmentPreview preview) {
+        return preview.isLocal() ? CLICK_LOCAL_PREVIEW : CLICK_REMOTE_PREVIEW;
+    }
+
 
 
 
 
 
     /**
-     * viewBTNPressed carries the codes 1, 2 or 3 described above; lastposition is the adapter
-     * position at bind time.
+     * viewBTNPressed is CLICK_LOCAL_PREVIEW, CLICK_REMOVE or CLICK_REMOTE_PREVIEW; lastposition is
+     * the adapter position at bind time.
      */
     public interface OnCallClickListener {
         void onCallButtonClick(int lastposition, int viewBTNPressed);
